The countdown helper spells out the same work in more than one spot. Ending the countdown early reaches back into the timer's own callback to re-enable the button, show the finished text and notify the listener. The seconds-to-milliseconds conversion and the round-up of the remaining time are written inline as bare 1000 arithmetic. The "counting" and "finished" looks of the button should each be defined once, and the time conversions should read clearly. Nothing callers see should change, including when the timer's finish callback is called directly.

The helper builds one anonymous CountDownTimer in its constructor. Its onTick turns the remaining milliseconds into whole seconds with (millisUntilFinished + 999) / 1000 and writes mContext.getString(mStringRes, secondsLeft) into the view. Its onFinish re-enables the view, sets mFinishedText and calls the optional listener. The timer's two durations come from builder.maxDuration * 1000L and builder.intervalStep * 1000L.

The awkward part is stop(). It calls mTimer.cancel() and then mTimer.onFinish(). That works, but it treats a framework callback as if it were the helper's own "reset the button" method. The finished state lives only inside the anonymous class, so the public stop() has to borrow it from the timer. QueryCountActivity and RetrievePwdActivity make the same pair of calls, getTimer().cancel() and getTimer().onFinish(), themselves. That suggests the helper never clearly offered "finished" as something it owns.

The time arithmetic is the second awkward part. The factor 1000 shows up three times: twice as 1000L in the constructor and once in the round-up, which also hides it behind the magic 999. Someone reading onTick has to work out that 999 means "one second minus one millisecond" so the division rounds up. The existing comment says so in words, but the code does not.

My plan is to give each view state its own private method on the helper. showSecondsLeft(long millisUntilFinished) sets the counting text, and showFinished() holds the enable, finished text and listener steps. The anonymous timer then becomes two one-line delegations. stop() keeps its cancel() and calls showFinished() directly instead of going through the timer's callback. I keep the anonymous class rather than a named inner class. Once it only delegates, it is small enough that a named class adds nothing.

I also considered simply deleting stop()'s body and relying on getTimer().onFinish() everywhere. That points the wrong way. It spreads the reach-into-the-timer pattern instead of removing it, and stop() is part of the public surface that three activities and a fragment rely on. Making getTimer() return something else is not an option either. Callers need a real CountDownTimer from it, and the interface Javadoc promises that getTimer().onFinish() ends the countdown with the listener called. That promise still holds, because onFinish now calls showFinished(), which does exactly what the old body did.

For the arithmetic, I introduce a MILLIS_PER_SECOND constant and two small static helpers. toMillis(int seconds) converts the builder's durations. toSecondsLeft(long millisUntilFinished) computes (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, and the existing Chinese comment about rounding up moves with it. They are static because they depend on no instance state. I put them next to getTimer(), ahead of the Builder, so the constructor and the view-state methods read first. The constant sits at the top of the class, where a reader finds it before any use.

Several values must come out identical. With the default builder, maxDuration 60 and intervalStep 1, the timer today gets 60 * 1000L = 60000 and 1 * 1000L = 1000. After the change, toMillis(60) gives 60 * 1000L = 60000 and toMillis(1) gives 1000, so the timer is the same. The multiplication still happens in long, because int times the long constant promotes before overflow could occur. That matches the old 1000L literal.

The first tick usually arrives a few milliseconds under the full length, say millisUntilFinished = 59996. Today that gives (59996 + 999) / 1000 = 60995 / 1000 = 60. The new helper gives (59996 + 1000 - 1) / 1000, the same 60995 / 1000 = 60, so the button still opens on the full count. Near the end, 1000 gives 1999 / 1000 = 1 in both versions, and anything from 1 to 1000 shows 1. A hypothetical 0 would give 0 in both.

Ordering matters in stop(). It still cancels before resetting, so no pending tick can overwrite the finished text afterwards. showFinished() keeps the exact order of the old onFinish: setEnabled(true), then setText(mFinishedText), then the listener. A listener that changes the view after finishing, for instance by restarting, still sees the finished state first. The null check on mListener stays, since listeners stay optional in the builder.

start() is untouched. It still disables the view and starts the timer, and the counting text still appears only from the timer's first onTick. I do not move any text-setting into start(). That would change what a caller sees between start and the first tick, and the goal here is only to make the existing states explicit.

Nothing outside the class changes. The constructor stays private, the Builder keeps every setter and its defaults, and onCountDownFinishedListener keeps its odd lower-case name, which the login fragment implements. start(), stop() and getTimer() keep their signatures. The class Javadoc about getString(stringRes, secondsLeft) taking one %d stays true, because showSecondsLeft passes a single long to getString exactly as onTick did. The stop() Javadoc also stays accurate: it still ends the countdown at once and puts the view back in its finished state.

A test of this class should pin down the equivalence of the two early-finish paths. After start(), stop() should leave the view enabled, show the finished text and call the listener exactly once. The same should hold after getTimer().cancel() followed by getTimer().onFinish(). A unit test for the rounding should check that toSecondsLeft maps 59996 to 60, 1000 to 1 and 1001 to 2. If it runs under a framework where CountDownTimer can be driven, it should also check that the first tick text uses the full maxDuration.

A leftover design question is whether the callers that spell out cancel() and onFinish() should switch to stop(). That belongs in those activities, not here, and the behaviour is the same either way. So I leave getTimer() as it is and keep the work inside this class.

@@ -9,6 +9,8 @@
  * The countdown text is getString(stringRes, secondsLeft), so the string resource takes one %d.
  */
 public class CountDownHelper {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Called when the countdown ends, also when it is ended early by stop() or getTimer().onFinish().
@@ -30,23 +32,35 @@
         mStringRes = builder.stringRes;
         mFinishedText = builder.finishedText;
         mListener = builder.listener;
-        mTimer = new CountDownTimer(builder.maxDuration * 1000L, builder.intervalStep * 1000L) {
+        mTimer = new CountDownTimer(toMillis(builder.maxDuration), toMillis(builder.intervalStep)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 向上取整，开始时显示满秒数
-                long secondsLeft = (millisUntilFinished + 999) / 1000;
-                mView.setText(mContext.getString(mStringRes, secondsLeft));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mView.setEnabled(true);
-                mView.setText(mFinishedText);
-                if (mListener != null) {
-                    mListener.onCountDownFinished();
-                }
+                showFinished();
             }
         };
+    }
+
+    /**
+     * Shows the countdown text for the given remaining time.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        mView.setText(mContext.getString(mStringRes, toSecondsLeft(millisUntilFinished)));
+    }
+
+    /**
+     * Puts the view back in its finished state and notifies the listener.
+     */
+    private void showFinished() {
+        mView.setEnabled(true);
+        mView.setText(mFinishedText);
+        if (mListener != null) {
+            mListener.onCountDownFinished();
+        }
     }
 
     /**
@@ -62,11 +76,20 @@
      */
     public void stop() {
         mTimer.cancel();
-        mTimer.onFinish();
+        showFinished();
     }
 
     public CountDownTimer getTimer() {
         return mTimer;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long toSecondsLeft(long millisUntilFinished) {
+        // 向上取整，开始时显示满秒数
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public static class Builder {
